Once heartbeats are started for a live room, the only way to end them is to cancel the whole service scope. A screen that goes to the background therefore cannot pause them and carry on later. Starting them twice also leaves two repeating series running side by side. Callers should be able to stop heartbeats on their own and start them again, with at most one series repeating at any time.

`startHeartBeat` launches a coroutine that sends one heartbeat, then loops on `isActive` with a `delay(10000)` before each further one. The result of `launch` is dropped, so nothing in the class can refer to that coroutine afterwards. The loop ends only when its coroutine is cancelled, and the comment in it names `cancelScope` as the way that happens. That is a teardown of the service, which is too much for a caller who only wants the heartbeats to rest for a while. For the same reason a second call to `startHeartBeat` cannot know about the first one, and both loops keep running.

I will keep the `Job` that `launch` returns in a nullable private field and add a public `stopHeartBeat` that cancels it and clears the field. A boolean checked inside the loop would be the obvious alternative, but a loop sleeping in `delay` would notice it only after the wait. If the heartbeats were restarted before that, the old loop would see the flag set again and survive next to the new one. Cancelling the job ends the `delay` at once and needs no change to the loop condition.

For a repeated start I have to choose between ignoring the call and replacing the running series. I prefer to replace it, because every call to `startHeartBeat` sends a heartbeat immediately today, and a caller may count on that. So `startHeartBeat` calls `stopHeartBeat` first and then launches. Leaving request time aside, starts at 0 s and 4 s now produce heartbeats at 0, 4, 10, 14, 20 and 24 s. With the change they come at 0, 4, 14 and 24 s. With a start at 0 s and a stop at 25 s, heartbeats go out at 0, 10 and 20 s and then cease, whereas today there is no such stop and the next one follows at 30 s.

Stopping when nothing is running has to be harmless, so `stopHeartBeat` returns early on a null field and logs only when it really cancels something. A stop can also arrive while a request is in flight. Even if `sendHeartBeatRequest` catches the cancellation, which it probably does along with its other errors, `isActive` is false by then and the loop exits. A listener that calls `stopHeartBeat` from inside the heartbeat coroutine is covered by the same check. The field is a plain `var`, so start and stop are expected to come from one thread, probably the main one. While heartbeats are stopped, no status updates arrive through this loop, and the KDoc should say so.

A test with virtual time should pin down three things: no heartbeat follows a stop, a start after a stop sends one immediately and then repeats every 10 seconds, and two starts in a row leave a single series. It should also call `stopHeartBeat` before any start and check that nothing happens.

@@ -26,6 +26,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,6 +61,11 @@
      * carries them.
      */
     private var heartBeatMetrics: LiveHeartBeatMetrics? = null
+    /**
+     * Holds the repeating heartbeat coroutine, or null when none was started; startHeartBeat
+     * replaces it and stopHeartBeat clears it.
+     */
+    private var heartBeatJob: Job? = null
 
 
     val isStarted: Boolean
@@ -369,13 +375,33 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * 停止心跳，可再次调用 startHeartBeat 恢复
+     *
+     * Only the repeating heartbeat ends: listeners stay registered, and the status is no longer
+     * refreshed by it until startHeartBeat is called again. Does nothing when no heartbeat was
+     * started.
+     */
+    fun stopHeartBeat() {
+        val job = heartBeatJob ?: return
+        heartBeatJob = null
+        job.cancel()
+        Logger2.info("QSLiveChatRoomService", "stop heartbeat")
+    }
+
+    /**
+     * 启动心跳
+     *
+     * A heartbeat that is already repeating is replaced, so at most one series runs at a time.
+     */
     fun startHeartBeat() {
+        stopHeartBeat()
         val param = QSLiveCoreSDK.refreshMessengerInitParam()
         Logger2.info("QSLiveChatRoomService", "start heartbeat ${param?.roomId}")
-        launch {
+        heartBeatJob = launch {
             // 先请求一次心跳，并间隔10s请求一次心跳
             sendHeartBeatRequest()
-            // The loop ends when the coroutine is cancelled, for example through cancelScope.
+            // The loop ends when the coroutine is cancelled, through stopHeartBeat or cancelScope.
             while (isActive) {
                 delay(10000)
                 sendHeartBeatRequest()
